Menus are meant to form a tree through the parent link, but the entity only knows its parent. Listing a menu's children in position order takes a separate query in every screen. Nothing stops a menu from being made its own parent or the child of one of its own descendants, and such a loop corrupts the tree for every later reader. Menus should expose their children in position order, give their depth and their path from the top-level menu, and refuse any parent assignment that would create a loop. None of this may change how menus are stored.

Today the entity models the hierarchy only from the child's side. The menuPai field is a many-to-one self reference that the comment describes as "null when the menu has no parent", and setMenuPai stores whatever it is given. There is no way to go from a menu to its submenus. Depth and the route back to the top-level menu can only be found by walking getMenuPai by hand, and each caller has to write that walk again.

The more serious gap is that the setter accepts any value. With menu A (id 1) at the top and menu B (id 2) whose parent is A, calling A.setMenuPai(B) today sets A.menuPai to B while B.menuPai is still A. A parent walk that starts at either menu then never reaches null. Anything that builds a breadcrumb or an indented tree from that data loops forever. A.setMenuPai(A) is the simplest form of the same mistake, and the current code accepts it too.

For the children I want a mapped collection on the inverse side: a @OneToMany with mappedBy set to menuPai and an @OrderBy on nr_posicao. Because it is mappedBy, the foreign key stays owned by ID_MENU_PAI on the child. The MENU table gets no new column, and the rows keep the same format. Ordering by nr_posicao matches the meaning of that field, which the comment above it describes as the position, with new menus starting at 1. One-to-many defaults to lazy loading, and I keep that default. The existing comment warns that the many-to-one links already pull in the whole parent chain eagerly. Loading whole subtrees eagerly as well would make every menu read expensive. So the collection is only readable inside a session or after it has been initialized, and its comment says so.

I considered leaving children to a repository query and only adding the cycle check. But the entity is the one place every caller goes through. The @OrderBy mapping gives the ordered list without each screen repeating the ORDER BY. The cycle check also needs a notion of "the path up from here", and that is exactly what a breadcrumb needs. Putting both in the entity keeps them consistent.

The path helper, getCaminho, walks from this menu up through getMenuPai and prepends each menu, so the list runs from the top-level ancestor down to this menu inclusive. For B in the example it gives [A, B]. For A it gives [A]. getNivel is that size minus one, so A is level 0 and B is level 1. isRaiz is simply menuPai being null. The walk keeps an identity-based visited set built from IdentityHashMap, so a loop already stored in the database ends the walk instead of hanging it. Identity is the right test here because the class does not override equals.

The cycle check in setMenuPai reuses the path. The proposed parent is rejected when this menu appears anywhere in the parent's path, meaning the parent is this menu or one of its descendants. In that case the setter throws IllegalArgumentException, with a Portuguese message in the style of the file's javadoc. For A.setMenuPai(B), B's path is [A, B] and contains A, so the call now throws and A's parent stays null. For A.setMenuPai(A) the path is [A], so it throws too. Null is still accepted, so making a menu top-level works as before. Any parent outside the menu's own subtree is stored exactly as today.

Inside the check, a match is either the same instance or an equal id_menu. The id test matters because the class javadoc says ids are assigned by hand before persisting. Two instances of the same row can therefore exist, for example a detached copy next to a managed one, or a proxy obtained by reference. They share an id, and identity alone would miss them. A null id matches nothing, so brand-new menus are compared by instance only.

Validating in the setter is safe for loading. The @Id sits on the field, so Hibernate uses field access and sets menuPai directly without calling setMenuPai. Rows already in the database, even odd ones, load without an exception. Only application code that assigns a looping parent is affected, and that input was never valid. The single known use of the class registers it with the Hibernate configuration through addAnnotatedClass. That keeps working, because the new mapping refers to a property, menuPai, that exists.

I deliberately leave out a check that the parent belongs to the same SISTEMA. It would be tempting, since the unique constraint is per system. But callers may well set menuPai before sistema, and a check in the setter would then reject a correct sequence of calls. That rule belongs at save time, not here.

For changing the children I add addSubmenu and removeSubmenu, and getSubmenus returns an unmodifiable view. Otherwise callers could add to the list without fixing menuPai. The database only reads the owning side, so such additions would silently vanish on the next load. addSubmenu calls setMenuPai(this) on the child first. The loop check therefore runs before the list is touched, and a rejected call leaves both sides unchanged. If the child is this menu or one of its ancestors, this menu's path contains it, and the call throws.

After that, addSubmenu removes any earlier entry for the child and inserts it before the first sibling whose nr_posicao is strictly greater. The in-memory list then matches what @OrderBy would return after a reload. Siblings with equal positions keep insertion order, and a child with no position goes to the end. Suppose the siblings have positions 1 and 3 and I add one with position 2. The list becomes 1, 2, 3 and the child's own position is not rewritten. Renumbering would change values the caller chose on purpose. removeSubmenu clears menuPai only when it still points at this menu, so a menu already moved elsewhere keeps its new parent. It then drops the child from the list.

addSubmenu does not touch the previous parent's collection. That collection is lazy and may be uninitialized outside a session, and reaching into it could throw LazyInitializationException. The foreign key on the child is what gets persisted, so the database ends up correct either way. Plain setMenuPai likewise does not update the parent's list. I say in the field comment that addSubmenu is the way to keep both sides in step in memory.

Some comments have to change. The one on menuPai now mentions the mirror collection. The class javadoc gains a sentence saying menus form a tree and that loops are rejected. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set from java.util, and for OneToMany and OrderBy from javax.persistence. Everything else already comes from the standard library or the persistence API the file imports.

A test should pin down a few cases. A.setMenuPai(A) throws. A.setMenuPai(B) throws when B is A's child, and also when B is A's grandchild. A detached copy of B with the same id is rejected as well. After a rejected call, A's parent is unchanged. B's path is [A, B] and its level is 1, and a top-level menu is level 0 and counts as a root. addSubmenu orders children by nr_posicao, and removeSubmenu leaves alone a child that already belongs to another parent. A persistence round trip should show that submenus come back ordered by nr_posicao and that the schema of MENU is unchanged.

@@ -5,6 +5,11 @@
 import br.com.melvetro.db.en.favo.en.EnTipoMenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -14,12 +19,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * Ids are not generated, so id_menu must be set before persisting. The same nm_menu may repeat
  * across systems but only once within one system.
+ * Menus form a tree through menuPai; assigning a parent that would make a menu its own
+ * ancestor is rejected.
  */
 @Entity
 @Table(name = "MENU", uniqueConstraints = {
@@ -46,10 +55,17 @@
 	@Column(name = "NM_MENU", length = 100, nullable = false)
 	private String nm_menu;
 
-	// Self reference; null when the menu has no parent.
+	// Self reference; null when the menu has no parent. This side owns the link; submenus mirrors it.
 	@ManyToOne
 	@JoinColumn(name = "ID_MENU_PAI", nullable = true)
 	private MENU menuPai;
+
+	// Children of this menu in position order. Loaded lazily, so read it inside a session.
+	// Use addSubmenu/removeSubmenu to keep both sides in step in memory; setMenuPai alone
+	// does not update the parent's list.
+	@OneToMany(mappedBy = "menuPai")
+	@OrderBy("nr_posicao")
+	private List<MENU> submenus = new ArrayList<MENU>();
 
 	// New menus start at position 1.
 	@Column(name = "NR_POSICAO", nullable = false)
@@ -151,9 +167,14 @@
 
 	/**
 	 * @param menuPai
-	 *            the menuPai to set
+	 *            the menuPai to set; null makes this a top-level menu
+	 * @throws IllegalArgumentException
+	 *             if menuPai is this menu or one of its descendants
 	 */
 	public void setMenuPai(MENU menuPai) {
+		if (menuPai != null && isAncestralOuProprioDe(menuPai)) {
+			throw new IllegalArgumentException("Menu pai invalido: criaria um ciclo na hierarquia de menus");
+		}
 		this.menuPai = menuPai;
 	}
 
@@ -212,5 +233,89 @@
 		this.fl_tipo = fl_tipo;
 	}
 
+	// ==================================================================
+	// hierarquia
+
+	/**
+	 * @return the submenus of this menu ordered by nr_posicao; read-only, use
+	 *         addSubmenu and removeSubmenu to change it
+	 */
+	public List<MENU> getSubmenus() {
+		return Collections.unmodifiableList(submenus);
+	}
+
+	/**
+	 * Makes submenu a child of this menu and places it among the other
+	 * submenus according to its nr_posicao. The position itself is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if submenu is this menu or one of its ancestors
+	 */
+	public void addSubmenu(MENU submenu) {
+		submenu.setMenuPai(this);
+		submenus.remove(submenu);
+		Long posicao = submenu.getNr_posicao();
+		int indice = submenus.size();
+		if (posicao != null) {
+			for (int i = 0; i < submenus.size(); i++) {
+				Long atual = submenus.get(i).getNr_posicao();
+				if (atual != null && atual > posicao) {
+					indice = i;
+					break;
+				}
+			}
+		}
+		submenus.add(indice, submenu);
+	}
+
+	/**
+	 * Detaches submenu from this menu, turning it into a top-level menu. A
+	 * menu whose parent is already another menu keeps that parent.
+	 */
+	public void removeSubmenu(MENU submenu) {
+		if (submenu.getMenuPai() == this) {
+			submenu.setMenuPai(null);
+		}
+		submenus.remove(submenu);
+	}
+
+	/**
+	 * @return true when this menu has no parent
+	 */
+	public boolean isRaiz() {
+		return menuPai == null;
+	}
+
+	/**
+	 * @return the depth of this menu: 0 for a top-level menu, 1 for its
+	 *         children and so on
+	 */
+	public int getNivel() {
+		return getCaminho().size() - 1;
+	}
+
+	/**
+	 * @return the menus from the top-level ancestor down to this menu,
+	 *         inclusive. Stops early if the stored chain loops back on itself.
+	 */
+	public List<MENU> getCaminho() {
+		List<MENU> caminho = new ArrayList<MENU>();
+		Set<MENU> visitados = Collections.newSetFromMap(new IdentityHashMap<MENU, Boolean>());
+		for (MENU menu = this; menu != null && visitados.add(menu); menu = menu.getMenuPai()) {
+			caminho.add(0, menu);
+		}
+		return caminho;
+	}
+
+	// True when this menu lies on the path of the given menu, by instance or by id.
+	private boolean isAncestralOuProprioDe(MENU menu) {
+		for (MENU item : menu.getCaminho()) {
+			if (item == this || (id_menu != null && id_menu.equals(item.getId_menu()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
